Money amounts in this app are kept as whole cents, and the helpers can only turn cents into text. Two things are missing. Negative amounts come out garbled: -1205 becomes "-12.0-5" and -50 becomes "0.0-50", losing the sign altogether. There is also no way back from what a user types ("12.5", "12.05", "-3") to cents, and no field check for money the way there is for email and passwords. Negative amounts should format correctly, with positive output unchanged. Typed money text should be validated and turned back into exact cents, and a bad field should get focus.

Both `getMoneyText` overloads split the amount with `t % 100` and `t / 100` and then join the two parts with "." or ".0". For non-negative input this gives the documented results: 12345 gives "123.45", 1205 gives "12.05", and 1200 gives "12" after the ".00" suffix is stripped. In Java the remainder of a negative number is negative, though, and the code never allows for that. With -1205, `cent` is -5, which fails `cent >= 10`, so the else branch builds `-12 + ".0" + -5` and returns "-12.0-5". With -50, `t / 100` is 0 and `cent` is -50, so the result is "0.0-50": the minus sign sits inside the fraction and the whole part reads as zero. Any refund, balance change or deduction shown through these helpers would print nonsense.

The root cause is that the sign is spread across both halves of the split. The direct fix is to take the sign once, format the magnitudes of the whole part and the cents, and put a single "-" in front. I take the magnitudes as `Math.abs(t / 100)` and `Math.abs(t % 100)` rather than `Math.abs(t)`. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, while both the quotient and the remainder of `Long.MIN_VALUE` have representable absolute values. The sign comes from `t < 0`, not from the whole part, because the whole part is zero for amounts between -99 and -1. That is exactly the -50 case.

The stripping of ".00" has to happen before the sign is prefixed, so that -1200 becomes "12.00", then "12", then "-12". The existing code calls `str.replace(".00", "")`. I switch to checking `endsWith(".00")` and cutting the last three characters. The formatted string holds exactly one dot, so the result is identical, but it now states that only the suffix is meant. Zero stays "0": the sign test is false, the text is "0.00", and the suffix is stripped.

The `int` overload repeats the `long` body line for line and has the same flaw. Rather than fix it twice, the `int` version should widen its argument and delegate to the `long` version. Every `int` converts to `long` exactly, so the only behaviour that changes is the negative one. For 12345, 1205, 1250 and 1200 both overloads still give "123.45", "12.05", "12.50" and "12". The example comments move with the code so they still describe it, and a line about negatives is added.

The second gap is the reverse direction. The class already handles form input for email and passwords, with an EditText check that focuses the field on failure. Money, which the class formats, has no such partner. A screen that lets the user enter an amount would otherwise have to parse "12.5" itself, and parsing through a double would lose cents: 0.29 * 100 is not exactly 29. So I want an exact parser from text to cents, a boolean test for whether text is valid money, and an EditText check that follows the same habit as `checkEmail`.

For the accepted shape I keep to the way the rest of the class works: a regular expression run through `startCheck`, which needs the whole string to match. The pattern allows an optional leading minus, one or more digits, and optionally a dot followed by one or two digits. A leading minus is allowed so that every string `getMoneyText` produces can be read back, including "-12.05" and "-0.50". A third decimal digit is rejected rather than rounded, because silently changing an amount is worse than asking the user to correct it. So are a bare "12." and ".5". Commas and currency symbols are not accepted. The text is trimmed first, as the other EditText checks do.

Parsing splits at the dot after the sign has been removed. A single decimal digit is padded on the right, because "12.5" means fifty cents, not five. Both parts go through `Long.parseLong`, which can only see digits at this point. A whole part with too many digits still makes it throw `NumberFormatException`, and that is the natural failure for a parse method in Java. I let that exception describe invalid input in every case, including null and pattern mismatches, instead of returning a sentinel. A sentinel such as -1 would collide with valid negative amounts.

Overflow needs an explicit check. `whole * 100 + cent` can exceed `Long.MAX_VALUE` even when `whole` itself parses. The guard compares `whole` against `(Long.MAX_VALUE - cent) / 100`. Floor division makes that an exact bound: 92233720368547758.07 parses to 9223372036854775807, and 92233720368547758.08 is rejected. Because the sign is applied after the magnitude is built, the most negative value that can be parsed is `-Long.MAX_VALUE`. That is fine, since `Long.MIN_VALUE` cents is no realistic amount.

The boolean test is built on the parser rather than on the pattern alone, so that text which matches the pattern but overflows still counts as invalid. It also rejects empty input first through `isEmpty`. That means whitespace and the literal "null" text are treated as not money, the same way the rest of the class treats them as empty.

The EditText check reads, trims, tests and, on failure, calls `requestFocus` and `setFocusableInTouchMode(true)`, just as `checkEmail` does. It sits next to the email check so the field checks stay together. It takes no Context, because it shows no message; showing a message stays the calling screen's business, as it is for the other checks.

The pattern becomes a private constant near the top of the class, because the parser uses it. It stays private so nothing outside starts to depend on its exact text, and the header comment of the file now mentions the parsing and the money field check. Nothing existing is renamed. `toCurtail`, `isEmpty`, `isNotEmpty` and the length checks are untouched, so their current callers in adapters and activities see no difference.

Examples under the two versions. `getMoneyText(-1205)` gives "-12.0-5" now and "-12.05" afterwards. `getMoneyText(-50)` gives "0.0-50" now and "-0.50" afterwards. `getMoneyText(1250)` gives "12.50" in both. Reading back, "12.5" parses to 1250, " 7 " to 700, "-0.50" to -50, while "12.345", "abc", "" and "1." are rejected.

A test should pin down the positive outputs of both overloads so they cannot drift, including 0 → "0" and 1200 → "12". It should cover the negative cases -1205, -50, -1200 and -5 (→ "-0.05"), and `Long.MIN_VALUE`, which should format without throwing. For the parser it should check the one-digit padding, a leading-zero whole part such as "007.1" → 710, the exact overflow boundary on both sides, and a round trip of `getMoneyText` through the parser for a spread of values.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for display and form input: ellipsis truncation, emptiness and length
- * tests, regex checks of email and password fields, and cents-to-money formatting. The EditText
- * checks share one habit: on failure they request focus on the field so the user lands on it.
+ * tests, regex checks of email, password and money fields, cents-to-money formatting and the
+ * reverse parsing of typed money text back into cents. The EditText checks share one habit: on
+ * failure they request focus on the field so the user lands on it.
  * Every regex check goes through startCheck, which needs the whole string to match.
  */
 package com.ralreren.im.utils;
@@ -17,6 +18,11 @@
  *
  */
 public class StringUtils {
+
+    /**
+     * 金额输入格式：可选负号、整数部分、可选的一到两位小数，例如 12、12.5、-0.05
+     */
+    private static final String MONEY_PATTERN = "^-?\\d+(\\.\\d{1,2})?$";
 
     public static String null2String(Object s) {
         return s == null ? "" : s.toString();
@@ -223,6 +229,26 @@
     }
 
     /**
+     * 检查金额格式是否正确
+     *
+     * @param money_et 金额输入框
+     * @return 金额格式是否正确
+     */
+    public static boolean checkMoney(EditText money_et) {
+        boolean flag = false;
+        String money = money_et.getText().toString().trim();
+        // Empty text, a shape the money pattern rejects or an amount too large for long cents
+        // each focus the field and return false, the same habit as checkEmail.
+        if (isMoneyText(money)) {
+            flag = true;
+        } else {
+            money_et.requestFocus();
+            money_et.setFocusableInTouchMode(true);
+        }
+        return flag;
+    }
+
+    /**
      * 判断密码强度是否可接受
      *
      * @param mEditT_password 输入框对象
@@ -299,34 +325,85 @@
 
     public static String getMoneyText(int t) {
 
-        // Treats t as cents: 12345 gives "123.45", 1205 gives "12.05", 1250 gives "12.50", and
-        // 1200 gives "12" because ".00" is stripped.
-        int cent = t % 100;
+        // Widening to long is exact, so int amounts format just as long ones do.
+        return getMoneyText((long) t);
+    }
+
+    public static String getMoneyText(long t) {
+
+        // Treats t as cents: 12345 gives "123.45", 1205 gives "12.05", 1250 gives "12.50", 1200
+        // gives "12" because ".00" is stripped, and 10000000001L gives "100000000.01".
+        // The sign is written once in front: -1205 gives "-12.05", -50 gives "-0.50".
+        // Quotient and remainder are made positive separately, since Math.abs(Long.MIN_VALUE)
+        // would overflow.
+        boolean negative = t < 0;
+        long whole = Math.abs(t / 100);
+        long cent = Math.abs(t % 100);
         String str = "0";
         if (cent >= 10) {
-            str = t / 100 + "." + t % 100;
-        } else {
-            str = t / 100 + ".0" + cent;
+            str = whole + "." + cent;
+        } else {
+            str = whole + ".0" + cent;
             if (str.endsWith(".00")) {
-                str = str.replace(".00", "");
+                str = str.substring(0, str.length() - 3);
             }
         }
-        return str;
-    }
-
-    public static String getMoneyText(long t) {
-
-        // The same cents formatting for long amounts, e.g. 10000000001L gives "100000000.01".
-        long cent = t % 100;
-        String str = "0";
-        if (cent >= 10) {
-            str = t / 100 + "." + t % 100;
-        } else {
-            str = t / 100 + ".0" + cent;
-            if (str.endsWith(".00")) {
-                str = str.replace(".00", "");
-            }
-        }
-        return str;
+        return negative ? "-" + str : str;
+    }
+
+    /**
+     * 判断是否为合法的金额文本
+     *
+     * @param text 金额文本，前后空格会被忽略
+     * @return true: 可以转换为分<br>
+     * false: 为空、格式不对或超出范围
+     */
+    public static boolean isMoneyText(String text) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        try {
+            parseMoneyText(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把金额文本转换为分，是 getMoneyText 的逆操作
+     *
+     * @param text 金额文本，例如 12、12.5、12.05、-0.50
+     * @return 以分为单位的金额
+     * @throws NumberFormatException 文本为 null、格式不对或超出 long 的范围
+     */
+    public static long parseMoneyText(String text) throws NumberFormatException {
+        if (text == null) {
+            throw new NumberFormatException("Money text is null");
+        }
+        String money = text.trim();
+        // More than two decimals is rejected rather than rounded, so no amount changes silently.
+        if (!startCheck(MONEY_PATTERN, money)) {
+            throw new NumberFormatException("Invalid money text: " + text);
+        }
+        boolean negative = money.startsWith("-");
+        if (negative) {
+            money = money.substring(1);
+        }
+        int dot = money.indexOf('.');
+        String wholePart = dot < 0 ? money : money.substring(0, dot);
+        String centPart = dot < 0 ? "" : money.substring(dot + 1);
+        // "12.5" means fifty cents, so a single decimal digit is padded on the right.
+        if (centPart.length() == 1) {
+            centPart = centPart + "0";
+        }
+        // Only digits are left here; too many of them still make parseLong throw.
+        long whole = Long.parseLong(wholePart);
+        long cent = centPart.length() == 0 ? 0 : Long.parseLong(centPart);
+        if (whole > (Long.MAX_VALUE - cent) / 100) {
+            throw new NumberFormatException("Money text out of range: " + text);
+        }
+        long total = whole * 100 + cent;
+        return negative ? -total : total;
     }
 }
